The three URL getters for assets, video and thumbnail each repeat the same base-prefix expression, and the three path setters copy the bodies of their plain counterparts. If one copy changes, the others can quietly fall out of step. The prefix rule and each field's write path should be defined once, with every getter and setter returning exactly what it returns today.

Right now getAssetsUrl, getVideoUrl and getThumbnailUrl each return Preference.getImageBaseUrl() concatenated with a different field. The only explanation of how that concatenation behaves is a comment on getAssetsUrl: no separator is added, and a null path gives the base followed by "null". getVideoUrl's comment points back to that rule. setAssetsPath, setVideoPath and setThumbnailPath assign their field directly, exactly as setAssets, setVideo and setThumbnail do. So the class has three copies of the URL rule and two writers per field. Any later change to how a URL is built, or to how a setter stores its value, has to be made three times or twice, and missing one copy would make getters disagree on the same data.

I want one private static helper that takes a relative path and returns the base followed by that path. The comment about concatenation moves onto the helper, so it documents the one place where the rule lives. The three URL getters pass their field to it. I keep the getters themselves, because callers in the rest of the program probably use them. For the setters, each path variant calls its plain counterpart, so setAssets, setVideo and setThumbnail become the only code that writes those fields. Another option is to make the plain setters call the path variants, but the plain names match the getters and the serialized keys, so they are the natural owners. I leave all six setter names public and unchanged, since other code may depend on either spelling.

The helper has to keep the current null behaviour. Inside the helper the argument is a String parameter, and Java string concatenation turns a null String into "null", the same as concatenating the field directly. A null or missing field still produces the base plus "null". For example, if the base is "img/" and video holds "a.mp4", getVideoUrl returns "img/a.mp4" both before and after. If thumbnail is null, getThumbnailUrl returns "img/null" both before and after. The helper is static and reads nothing from the instance, which shows that it depends only on its argument and the base URL.

Some comments need mending. The one above setAssetsPath says it writes the same field as setAssets; it now delegates to setAssets, and the point about the last call deciding what getAssetsUrl prefixes is still true. The one above setVideoPath says it does the same as setVideo and that setThumbnailPath does the same as setThumbnail; it should say both delegate. The comment on getVideoUrl stays accurate because the prefix rule is unchanged and both video setters still end up setting the field it reads. Gson fills the private fields directly and never calls setters, so deserialization is not affected. The static decode helper is unrelated and stays as it is.

A test should set each path through both setter spellings and check that the plain getter and the URL getter return the same values as before. It should also pin a null field to the base followed by "null" for all three URL getters, so the helper cannot drift from the old concatenation.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * Writes the same field as setAssets, so whichever of the two runs last decides what
-     * getAssetsUrl prefixes.
+     * Delegates to setAssets, so whichever of the two runs last decides what getAssetsUrl
+     * prefixes.
      */
     public void setAssetsPath(final String assets) {
-        this.assets = assets;
+        setAssets(assets);
     }
 
     public String getColor() {
@@ -88,12 +88,16 @@
         this.color = color;
     }
 
+    public String getAssetsUrl() {
+        return prefixImageBase(assets);
+    }
+
     /**
      * Plain concatenation adds no separator, so any slash must already be at the end of the base
-     * or the start of the path; a null assets gives the base followed by the text "null".
-     */
-    public String getAssetsUrl() {
-        return Preference.getImageBaseUrl() + assets;
+     * or the start of the path; a null path gives the base followed by the text "null".
+     */
+    private static String prefixImageBase(final String path) {
+        return Preference.getImageBaseUrl() + path;
     }
 
     public int getAssetsSize() {
@@ -149,11 +153,11 @@
      * field read here.
      */
     public String getVideoUrl() {
-        return Preference.getImageBaseUrl() + video;
+        return prefixImageBase(video);
     }
 
     public String getThumbnailUrl() {
-        return Preference.getImageBaseUrl() + thumbnail;
+        return prefixImageBase(thumbnail);
     }
 
     public String getImage() {
@@ -173,10 +177,10 @@
     }
 
     /**
-     * Does the same as setVideo; setThumbnailPath below likewise does the same as setThumbnail.
+     * Delegates to setVideo; setThumbnailPath below likewise delegates to setThumbnail.
      */
     public void setVideoPath(final String video) {
-        this.video = video;
+        setVideo(video);
     }
 
     public String getThumbnail() {
@@ -188,7 +192,7 @@
     }
 
     public void setThumbnailPath(final String thumbnail) {
-        this.thumbnail = thumbnail;
+        setThumbnail(thumbnail);
     }
 
     public int getDuration() {
